Saving rest times writes the rows to the database but leaves SysHolidayCache as it was, so new settings stay out of the cache until someone also calls reloadRestTime. Let a caller of saveRestTime ask for both in one request by passing reload=true. The cache should be rebuilt only after the rows are safely saved. If the rebuild fails, the error must say that the rows were saved, so nobody takes it for a failed save. An empty array saves nothing and should rebuild nothing. Requests without the parameter must behave as they do now.

The comment in reloadRestTime states the gap plainly: saveRestTime does not touch SysHolidayCache, and only the separate call rebuilds it from the rows in the database. An administrator who saves a new timetable gets a success response while the cache still holds whatever it was last loaded with. Anything that reads rest times through the cache probably keeps working from the old ones until the second request arrives. If that request is forgotten or lost, nothing in the save response hints at it.

I want the rebuild to be something the caller asks for, not something every save does. The present split may be deliberate: a client could save several years in a row and reload once at the end, and an unconditional rebuild would repeat that work and bring a new way to fail into every existing save. An optional reload parameter, read with Boolean.parseBoolean, keeps those requests on their present path. A missing parameter gives null, which parses to false, and so does any text other than true in whatever letter case.

The position of the rebuild matters most. It has to come after the try statement that does the saving, not inside it. The catch there wraps every exception in a PlatformException starting with 保存作息时间失败!, which would be a false statement about a cache problem that occurs once the rows are stored. After the finally block the connection is closed and a failed save has already left the method by throwing, so reaching that point means the save went through. The cache loader then probably reads the new rows through its own database access, which is worth confirming, since it is handed no connection.

A failed rebuild needs its own report. Letting the raw exception escape would leave the client guessing whether the timetable was stored, and answering plain success would hide that the cache is stale. I wrap it in a PlatformException whose text begins 作息时间已保存,但重新加载缓存失败!, with the cause attached, which follows the way the save failure is already reported. Nothing is undone at that stage, and nothing should be: the rows are valid, and calling reloadRestTime is enough to recover.

An empty array is the edge case to settle. Today it skips the whole block guarded by arr.size() > 0 and still answers success. I keep the rebuild inside that same block, so an empty array with reload=true neither saves nor reloads. That also keeps the new error text truthful, because it can only appear when there was something to save. A caller who wants a rebuild without saving still has reloadRestTime for exactly that purpose.

Take year=2024 with a single DEFAULT row in restTime and reload=true. Under the present lines the parameter is ignored, the row is saved, the response is {"result":"success"} and the cache is unchanged. Under the new lines the row is saved, the cache is rebuilt, and the same {"result":"success"} is written afterwards. With restTime=[] and reload=true, both versions answer {"result":"success"} and leave the cache alone.

Both entry points should rebuild the cache in the same way, so I move the SysHolidayCache call, with its HolidayFromSource.db argument, into one private method that each of them uses. Calling reloadRestTime from the save would be the obvious shortcut, but that method also writes its own success text, and the response would then carry two JSON objects back to back. The comment saying that a save never touches the cache becomes false, as does the header's division of duties, so both have to be reworded along with the note on empty arrays.

Tests should pin down four things. A save without reload leaves the cache alone, and a save with reload=true makes the new rows visible through it. A loader that throws yields the message saying the rows are saved, with those rows still present in the table. A save that itself fails never reaches the rebuild and keeps its present message. An empty array with reload=true answers success without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP requests for rest-time settings stored in T_COMN_ZXSJ. saveRestTime replaces one
- * year's rows and the DEFAULT rows from a JSON array in one transaction. queryRestTime returns
- * those rows as JSON, and reloadRestTime rebuilds SysHolidayCache from the database. Results are
+ * year's rows and the DEFAULT rows from a JSON array in one transaction and, when asked to,
+ * rebuilds SysHolidayCache afterwards. queryRestTime returns those rows as JSON, and
+ * reloadRestTime rebuilds SysHolidayCache from the database without saving anything. Results are
  * written straight to the response as small JSON texts.
  */
 package com.fenrito.platform.config.xtpz.service;
@@ -35,6 +36,10 @@
 public class RestTimeService {
 	/**
 	 * 保存休息时间
+	 * <p>
+	 * 可选参数reload为true时,保存成功后立即从数据库重新加载休息时间缓存;
+	 * 不传该参数时只保存,不影响缓存
+	 * </p>
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -46,8 +51,10 @@
 		// NumberFormatException without touching the table.
 		Integer year = Integer.valueOf(request.getParameter("year"));	 
 		JSONArray arr = JSONArray.fromObject(restTime);				
-		// An empty array skips both the delete and the inserts, yet the response still reports
-		// success.
+		// Optional. A missing value or anything other than "true" means save only.
+		boolean reload = Boolean.parseBoolean(request.getParameter("reload"));
+		// An empty array skips the delete, the inserts and the cache reload, yet the response
+		// still reports success.
 		if(arr.size() > 0){
 			Connection connection = null;
 			try {
@@ -104,6 +111,15 @@
 			} finally {
 				CloseUtils.close(connection);
 			}
+			// Only reached once the rows are saved. A failure here must not be reported as a failed
+			// save, so it stays outside the try block above and has its own message.
+			if(reload) {
+				try {
+					loadHolidayCache();
+				} catch(Exception e) {
+					throw new PlatformException("作息时间已保存,但重新加载缓存失败!" + e.getMessage(), e);
+				}
+			}
 		}
 		response.getWriter().write("{\"result\":\"success\"}");
 	}
@@ -137,9 +153,17 @@
 	 */
 	public void reloadRestTime(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {			
-		// saveRestTime does not touch SysHolidayCache; this call rebuilds the cache from the rows
-		// in the database.
-		SysHolidayCache.getInstance(HolidayFromSource.db).loadFormDatabase();
+		// saveRestTime rebuilds SysHolidayCache only when its reload parameter is true; this call
+		// always rebuilds it.
+		loadHolidayCache();
 		response.getWriter().write("{\"result\":\"success\"}");
 	}
+	
+	/**
+	 * 用数据库中的休息时间重建缓存
+	 * @throws Exception
+	 */
+	private void loadHolidayCache() throws Exception {
+		SysHolidayCache.getInstance(HolidayFromSource.db).loadFormDatabase();
+	}
 }
